On the junk clean debug screen, "Create Junks" and "Clean Empty Folders" can be started again while a previous run is still going. A quick double tap on "Clean Empty Folders" can start two cleans and stack two progress dialogs under the same tag. Closing by that tag then probably leaves one dialog stuck on screen. Repeated taps on "Create Junks" start overlapping runs. Each action should be refused, with a short message, until its current run has reported back. After the screen is recreated, a progress dialog that is still open should still count as a running clean.

The screen builds three items, with ids 1 to 3 taken from a counter in onCreate. One item listener serves both text items. For id 2 it calls createJunks on the bound presenter, and for id 3 it calls cleanEmptyFolders. That is all it does. Nothing on the screen records that a run has started, so every tap on either item reaches the presenter, whether or not an earlier run has finished.

The presenter reports back through the view methods. onCreateJunksComplete shows "Create junks complete.". showCleaningEmptyFoldersDialog builds a ProgressDialogFragment and shows it under the tag "cleaning_empty_folders_progress_dialog". onEmptyFoldersCleaned calls dismissDialogByTag with that same string and then shows the count. Since DialogFragment.show commits asynchronously, a second tap that lands before the first dialog is attached is not blocked by the dialog. The presenter then probably opens a second dialog under the identical tag. A lookup by tag returns a single fragment, so dismissDialogByTag most likely closes only one of them. The other stays open over a screen that has already reported its result.

Take a double tap on "Clean Empty Folders" in a tree with five empty folders. Today both taps reach cleanEmptyFolders. Two dialogs are requested. One run probably reports "5 empty folders cleaned!" and the other something like "0 empty folders cleaned!", depending on how the runs interleave. One dialog probably survives both dismissals. With the new lines, the first tap sets a flag and calls the presenter. The second tap sees the flag, shows "Still cleaning empty folders, please wait." and calls nothing. Only one dialog opens, and it is the one that gets closed.

The fix is to track, on the screen itself, whether each action is running. I add two private booleans, creatingJunks and cleaningEmptyFolders. The item listener checks the matching flag before it calls the presenter. If the flag is set, the listener shows a short toast and returns. If not, it sets the flag and makes the call. onCreateJunksComplete clears creatingJunks, and onEmptyFoldersCleaned clears cleaningEmptyFolders before it dismisses the dialog. The flags are private and the public surface does not change. NO_ACTION stays, ActivityActionClickListener still casts and reads it, and the developer menu still starts the activity by class.

I considered a simpler option: ignore taps whenever a dialog with the cleaning tag exists. The dialog-based check alone does not close the race, because the fragment is not findable until its transaction runs. It also does nothing for "Create Junks", which shows no dialog. A plain flag, set synchronously on the main thread inside the click, covers both items and closes the double-tap window completely. So the flag is the main guard.

I still add a tag check in showCleaningEmptyFoldersDialog. If a dialog under the tag is already attached, it returns without building another. That covers the presenter asking for the dialog when one is already there, for example after recreation, when the fragment manager has restored the old one. It cannot catch a second call in the same frame before the first transaction runs. The flag in the click listener already prevents that case from starting on this screen. showCleaningEmptyFoldersDialog also sets cleaningEmptyFolders. So if the presenter opens the dialog by some path other than the tap, taps are still refused until onEmptyFoldersCleaned. The existing unused Context local stays where it is.

The tag now appears in four places: the show call, the dismissal and the two new lookups. I move it into a private constant, CLEANING_DIALOG_TAG, with the same text, so the four uses cannot drift apart. The old comment warned that show and dismiss must agree on the string. I reword it to say that both now use the constant. The dialog's visible message "Cleaning..." and the use of text as the parameter id stay as they are.

Recreation needs a decision. The booleans are fields, so a recreated activity starts with both false. For the empty-folder clean there is a natural marker. After super.onCreate, the fragment manager has restored any progress dialog that was still showing. So onCreate sets cleaningEmptyFolders from whether a fragment with the tag is present. If the clean was still showing its dialog, taps stay refused until the presenter reports back. This assumes the presenter bound through PresenterBinding survives the recreation and still calls onEmptyFoldersCleaned. That is probably how the delegate works, but it still has to be checked. If it does not survive, the restored dialog would stay open anyway, and that is not made worse here.

For "Create Junks" there is no such marker, and I do not carry the flag through the saved state. If the presenter's run were lost with the old activity, a restored true would lock the item until the screen is left. Resetting to false after recreation at worst allows one overlapping run in that rare case, which matches today's behaviour. I think that is the safer side for a debug screen.

A related edge case is a presenter run that fails and never calls the matching view method. The flag would then stay set until the screen is rebuilt. The presenter probably always reports completion, including for zero deleted folders, since onEmptyFoldersCleaned takes a count that may be 0. This still has to be checked. For the empty-folder clean, a run that never reports back already leaves its dialog open today, so the flag does not add a new stuck state there.

The toggle for "Show Junk Paths" and its preferences logic are untouched. So are the id literals 1, 2 and 3 and the counter comments in onCreate that explain them. The header comment at the top of the class said that the two actions call the presenter. I extend it to say that each action is refused while its previous run has not reported back, so it stays accurate.

The new toasts use Toast.LENGTH_SHORT, like the existing "Create junks complete." message. Inside the lambda I pass MireRiaDeveloperActivity.this as the context so it reads clearly. The existing messages, "Create junks complete." and the count toast with Toast.LENGTH_LONG, keep their wording.

A test should tap "Clean Empty Folders" twice in a row against a presenter that has not yet called back. It should check that cleanEmptyFolders was called once and that at most one fragment exists under the tag. After onEmptyFoldersCleaned, a third tap should reach the presenter again. The same pattern applies to "Create Junks" with onCreateJunksComplete. Another test should recreate the activity while the progress dialog is showing and confirm that a tap is refused until onEmptyFoldersCleaned arrives. It should also check that calling showCleaningEmptyFoldersDialog while the dialog is attached leaves exactly one dialog.

@@ -2,9 +2,9 @@
  * Builds a debug screen for the junk cleaner, with one toggle and two text actions that share ids
  * 1 to 3, assigned in onCreate. The toggle stores a flag in the "junk_clean" preferences, and
  * onCreate reads the same key so the switch shows its saved state. The two actions call the bound
- * presenter, which reports back through the view methods below. The empty-folder clean opens a
- * progress dialog under a fixed tag, and onEmptyFoldersCleaned closes it by that tag before
- * showing the deleted count.
+ * presenter, which reports back through the view methods below. Each action is refused while its
+ * previous run has not reported back yet. The empty-folder clean opens a progress dialog under a
+ * fixed tag, and onEmptyFoldersCleaned closes it by that tag before showing the deleted count.
  */
 package ora.lib.junkclean.ui.activity;
 
@@ -46,14 +46,36 @@
 
     public static final int NO_ACTION = 0;
 
+    private static final String CLEANING_DIALOG_TAG = "cleaning_empty_folders_progress_dialog";
+
+    // Set when a run starts and cleared by the matching view callback, so a repeated tap cannot
+    // start a second run while the first one is still going.
+    private boolean creatingJunks;
+    private boolean cleaningEmptyFolders;
+
     // Item 2 is "Create Junks", item 3 is "Clean Empty Folders"
     public final ThinkItem.ClickListener junkItemClickListener =
             (position, id) -> {
                 // These ids come from the counter in onCreate (2, then 3), so adding or reordering
                 // items there changes which presenter call a tap makes.
                 if (id == 2) {
+                    // Refused until onCreateJunksComplete, so runs never overlap.
+                    if (creatingJunks) {
+                        Toast.makeText(MireRiaDeveloperActivity.this,
+                                "Still creating junks, please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    creatingJunks = true;
                     presenterDelegate.getPresenter().createJunks();
                 } else if (id == 3) {
+                    // Refused until onEmptyFoldersCleaned; a second run would also ask for a
+                    // second progress dialog under the same tag.
+                    if (cleaningEmptyFolders) {
+                        Toast.makeText(MireRiaDeveloperActivity.this,
+                                "Still cleaning empty folders, please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cleaningEmptyFolders = true;
                     presenterDelegate.getPresenter().cleanEmptyFolders();
                 }
             };
@@ -89,6 +111,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager brings back a progress dialog that was still
+        // open, so its clean counts as running until onEmptyFoldersCleaned.
+        cleaningEmptyFolders = getSupportFragmentManager().findFragmentByTag(CLEANING_DIALOG_TAG) != null;
         setContentView(R.layout.activity_simple_developer);
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -134,11 +159,18 @@
 
     @Override
     public final void onCreateJunksComplete() {
+        creatingJunks = false;
         Toast.makeText(this, "Create junks complete.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void showCleaningEmptyFoldersDialog(String text) {
+        cleaningEmptyFolders = true;
+        // A second dialog under the same tag would probably not be reached by the dismissal in
+        // onEmptyFoldersCleaned, so an attached dialog is reused.
+        if (getSupportFragmentManager().findFragmentByTag(CLEANING_DIALOG_TAG) != null) {
+            return;
+        }
         Context context = getApplicationContext();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
         parameter.message = "Cleaning...";
@@ -148,16 +180,15 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         BundleUtils.putParcelableArgument("parameter", parameter, fragment);
         fragment.listener = null;
-        // This tag must equal the one given to dismissDialogByTag in onEmptyFoldersCleaned, or the
-        // progress dialog stays open after the clean ends.
-        fragment.show(getSupportFragmentManager(),
-                "cleaning_empty_folders_progress_dialog");
+        // Shown and dismissed under CLEANING_DIALOG_TAG, so the dialog opened here is the one
+        // onEmptyFoldersCleaned closes.
+        fragment.show(getSupportFragmentManager(), CLEANING_DIALOG_TAG);
     }
 
     @Override
     public final void onEmptyFoldersCleaned(int deletedCount) {
-        dismissDialogByTag(
-                "cleaning_empty_folders_progress_dialog");
+        cleaningEmptyFolders = false;
+        dismissDialogByTag(CLEANING_DIALOG_TAG);
         // Uses LENGTH_LONG so the count, for example "5 empty folders cleaned!", stays on screen a
         // little longer.
         Toast.makeText(this, deletedCount + " empty folders cleaned!", Toast.LENGTH_LONG).show();
